Asking the OrdersMemberGroup home for its metadata gives nothing back today: getEJBMetaData always returns null, and its comment leaves every caller to cope with that. Code that works with homes generically therefore cannot learn from this one which key class, home interface or remote interface belongs to the bean, or whether it is a session bean.

The home should return real metadata that answers all the questions EJBMetaData defines. It should still be usable after being serialized, as EJB clients expect. Callers that now receive null will receive an object instead. The comments should say so.

The method getEJBMetaData has one statement that matters, return null, under a comment saying metadata is not supported. The Javadoc above it passes the burden on by telling callers to handle a null result. EJBMetaData is the standard way for a client holding some home to find out what that home deals in, so a null there means this home cannot take part in generic code at all. The caller either special-cases it or fails on the first question it asks.

Nothing about the answer is hard to obtain. EJBMetaData asks for six things: the home, the home interface class, the primary key class, the remote interface class, and two flags about session beans. The three classes are OrdersMemberGroupHome, OrdersMemberGroupKey and OrdersMemberGroup, all types this class already works with. The bean is identified by a primary key, so it is an entity bean and both session flags are false. All of it is fixed at compile time except the home itself.

I want the metadata to be a small nested class in the home and not a separate general one. The facts it holds are specific to this bean, and a shared class taking them as constructor arguments would only pay off if other homes adopted it, which is a larger decision than this need calls for. Making the nested class private keeps its name out of reach, so callers depend only on the EJBMetaData interface.

The one point that needs thought is serialization. The EJB specification expects the metadata object to be serializable, because a client may pass it on or store it. If I keep an ordinary reference to the home in a Serializable class, writing the object would pull the home in with it, and LiteOrdersMemberGroupHome does not itself declare Serializable. The write would then probably end in a NotSerializableException, which is a poor trap to leave in an object that claims to be serializable.

Dropping the home from the written form solves that, provided a restored copy can still answer getEJBHome. The comment at the top of the class already says that all instances of this home act alike, which is exactly the property needed here. So the reference is transient, and when it is missing the metadata makes a new LiteOrdersMemberGroupHome and keeps it. In the common case, with no serialization involved, getEJBHome returns the very home that was asked, which is the least surprising answer.

I did consider storing a home handle in place of the home, since the class also offers getHomeHandle. HomeHandle.getEJBHome declares RemoteException, while EJBMetaData.getEJBHome does not, so the metadata would have to wrap a checked exception in an unchecked one for something that involves no remote call. It would also make the result depend on how the handle class serializes its contents, which would have to be checked first. The transient field avoids both questions.

Take a caller that runs home.getEJBMetaData().getPrimaryKeyClass(). Under the present lines the first call gives null and the second throws a NullPointerException. With the new lines the first call gives a metadata object and the second gives OrdersMemberGroupKey.class. On the same object getHomeInterfaceClass gives OrdersMemberGroupHome.class, getRemoteInterfaceClass gives OrdersMemberGroup.class, isSession and isStatelessSession both give false, and getEJBHome gives the same reference as home.

For the second case, suppose that object is written to an ObjectOutputStream and read back. Today there is only a null to write, and null comes back. Afterwards the copy arrives with its home field null, because transient fields are skipped, and the class answers are unaffected because they are literals in the methods. The first getEJBHome on the copy creates a LiteOrdersMemberGroupHome, and later calls on that copy return that same one. It is a different instance from the original home, but it behaves the same.

The visible difference for callers is that null no longer comes back. Code that checks for null still compiles and simply takes its other branch, which is the intent. The signature stays as it is, including the RemoteException clause, so the interface is still satisfied. LiteOrdersMemberGroup keeps a static home built with the no-argument constructor, and since I add no constructor to the home, that line goes on working as it does now.

Four comments need attention. The Javadoc and the inline remark on getEJBMetaData become false and have to describe the real result. The comment above create says every method delegates to static methods of the container object, which does not fit a method that builds metadata, so I narrow it to creating, finding and removing. I also state there that the metadata relies on homes being interchangeable, so nobody adds state to the home without noticing. The heading of the class gets one line on describing the bean.

A test should pin down the three class answers and the two false flags, since a swap of home and remote interface would compile without complaint. It should check that getEJBHome on fresh metadata is the home that was asked. Most usefully, it should send the metadata through a serialization round trip and confirm that the copy still gives the same classes and a non-null LiteOrdersMemberGroupHome. None of this should need a database, as no entity is created or looked up.

@@ -2,9 +2,11 @@
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -13,6 +15,7 @@
 
 //----------------------------------------------------------------------
 //- A Home provides a way to create, search and remove OrdersMemberGroup objects.
+//- It also describes the bean to clients through its EJBMetaData.
 //----------------------------------------------------------------------
 /*
 Corresponds to Enterprise Bean class
@@ -26,8 +29,9 @@
 //----------------------------------------------------------------------
 {
   /**
-   * Every method delegates to static methods of the container object, so all instances of this
-   * home act alike.
+   * Creating, finding and removing all go through the container object and keep no state here,
+   * so all instances of this home act alike. The bean metadata relies on this when it has to
+   * supply a home after being serialized.
    */
   public OrdersMemberGroup create()
 		throws CreateException,
@@ -52,13 +56,14 @@
 	}
 
 	/**
-	 * Callers must handle a null result.
+	 * Returns the metadata of the OrdersMemberGroup entity bean; never null. The result can be
+	 * serialized.
 	 */
 	public EJBMetaData getEJBMetaData()
 		throws RemoteException
 	{
-		// Metadata is not supported; always returns null.
-		return null;
+		// The metadata refers back to this home.
+		return new OrdersMemberGroupMetaData(this);
 	}
 
 	public HomeHandle getHomeHandle()
@@ -99,4 +104,57 @@
 		liteOrdersMemberGroup._containerObject.remove();   
 	}
 
+	/**
+	 * Describes the OrdersMemberGroup entity bean. The home is left out when this object is
+	 * serialized; all homes act alike, so a restored copy supplies a new one.
+	 */
+	private static class OrdersMemberGroupMetaData
+		implements EJBMetaData, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private transient EJBHome _ejbHome;
+
+		OrdersMemberGroupMetaData(EJBHome ejbHome)
+		{
+			_ejbHome = ejbHome;
+		}
+
+		public EJBHome getEJBHome()
+		{
+			// Only null after deserialization.
+			if (_ejbHome == null)
+			{
+				_ejbHome = new LiteOrdersMemberGroupHome();
+			}
+			return _ejbHome;
+		}
+
+		public Class getHomeInterfaceClass()
+		{
+			return OrdersMemberGroupHome.class;
+		}
+
+		public Class getPrimaryKeyClass()
+		{
+			return OrdersMemberGroupKey.class;
+		}
+
+		public Class getRemoteInterfaceClass()
+		{
+			return OrdersMemberGroup.class;
+		}
+
+		public boolean isSession()
+		{
+			// This is an entity bean.
+			return false;
+		}
+
+		public boolean isStatelessSession()
+		{
+			return false;
+		}
+	}
+
 }
